Every screen state draws its soft-key labels in the bottom corners, and the code for that is pasted into each case of paint: eight near-identical copies, each setting white, drawing the right label at the bottom right and the left label at the bottom left. Moving the labels, changing their colour or adjusting the bottom margin means finding and changing every copy without missing one. Two states deliberately show only the left label, which makes the copies differ in ways that are easy to miss. The soft-key layout should be defined in one place, and nothing on screen should change.

The paint method switches on state and, in every case, draws the same block. It sets the colour to 0xffffff. It draws one string anchored BOTTOM | RIGHT at GameData.screenSize[0] - 4, GameData.screenSize[1] + 3, and a second string anchored BOTTOM | LEFT at 4, GameData.screenSize[1] + 3. Only the string ids change from state to state. The selection states LOADAVATAR1/2, SLIDEIN1/2, CHOOSE and SLIDEOUT1/2 use 5 on the right and 1 on the left. PLAYING uses 7 and 3, and PAUSED uses 8 and 3. CHOSEN and COUNTDOWN skip the right-hand string and draw only id 1 on the left. Each full copy is eleven lines, and the copies differ only in one or two numbers.

The problem is that the soft-key layout (white, 4 pixels in from each side, 3 pixels below the bottom edge with a bottom anchor) is written out eight times. Nobody can read it in one place. If the bottom margin needs to change, for example on a device whose font sits differently, every state has to be changed, and a missed state shows the labels jumping as the game moves from selection into play. The two short variants in CHOSEN and COUNTDOWN make a search-and-replace unreliable, because their text is a different shape from the other six.

I want a single drawing helper that takes the left and right string ids. Each case then replaces its eleven (or six) lines with one call. I am not looking at the avatar, shadow or name-label drawing here. Those vary in position, in the time value and in the pose they pass, so folding them in would need several more parameters and would blur what this cleanup is about. The soft keys are the one block that really is identical apart from its ids.

The code itself suggests one alternative: a table mapping each state to its pair of ids, drawn once before the switch. I do not want that. The states are plain int constants starting at STATE_NONE = -1, and paint has no case for STATE_NONE. A table would have to index around that and would tie the drawing to the numeric values of the constants. It would also move the ids away from the rest of each state's drawing code, which is where someone reading a state expects to find them. An explicit call at the top of each case keeps everything a state draws in one place and costs one line per case.

The helper must keep the behaviour the copies have now, in order. It sets the colour to white first. It draws the right label, then the left one. It leaves the colour white on return. Several cases depend on that last point. SLIDEIN, CHOOSE, SLIDEOUT and CHOSEN draw the avatar name label straight after the soft keys, and COUNTDOWN draws its two score strings straight after, all without setting a colour. PLAYING draws the maxTouches string in white next. LOADAVATAR, CHOOSE and PAUSED switch to 0xffff00 only after their soft keys, so they are unaffected.

For the two states that draw only the left label, I use a negative right id to mean that the right corner stays empty. Only the right id needs this guard, because every state draws a left label. Guarding both would add a branch that no caller uses. Writing -1 at the call site in CHOSEN and COUNTDOWN also states openly that these screens have no right-hand soft key, instead of leaving the reader to notice that a string is missing.

Here is one example. In STATE_PLAYING today, paint sets white, draws Strings.getString(7) at (screenSize[0] - 4, screenSize[1] + 3) anchored bottom-right, then Strings.getString(3) at (4, screenSize[1] + 3) anchored bottom-left. With the helper, the call drawSoftKeys(g, 3, 7) sets white and draws the same two strings at the same coordinates with the same anchors, in the same order. The graphics context is then left white, just as the inline copy left it.

The second example is STATE_CHOSEN. Today it sets white and draws only Strings.getString(1) bottom-left, then draws the name label at labelX in white. With drawSoftKeys(g, 1, -1), the rightId >= 0 test fails, so nothing is drawn in the right corner. The colour is still set to white before the left string, and the name label that follows is still white.

The red touch counter in PLAYING needs a separate check. When touches exceeds maxTouches, the case sets 0xff6060 and leaves it set. The existing comment says the next paint sets white again before any text. That stays true, because every case's first text is now drawn through the helper, and the helper sets white before anything else. So the comment does not need to change.

The overlap guard at the top of paint, the clip reset and the background draw all come before the switch and stay as they are. The helper is a plain protected method called from inside paint on the paint thread. It reads only GameData.screenSize and Strings. It touches no state, frameTicks or engine field, so it adds nothing that could race with tick on the Timer thread.

Not all the edits are in the same shape. Each case that drew both labels loses the colour call and the two five-line drawString calls and gets a single call with its own ids: 1 and 5 for the loading, slide-in, choose and slide-out screens, 3 and 7 for playing, 3 and 8 for paused. The two single-label cases lose the colour call and the one drawString call. The offsetX and labelX computations that come before them in each case stay in place, as does the rest of each case.

I name the parameters leftId and rightId, in that order, although the helper draws right first. Callers think of the pair as left and right soft keys, and the drawing order is an internal detail. The order is kept only so that the output is exactly what it was. The labels never overlap on a normal screen, so the order is unlikely to matter, but there is no reason to change it in a cleanup.

For testing, the key handling and state transitions do not change, so the existing state-machine checks apply as before. Examples are the key presses that lead to STATE_SLIDEOUT1, STATE_SLIDEOUT2 and STATE_PAUSED, and the wait for STATE_PLAYING. What a new test should pin down is the drawing itself. It would paint once in each state into a graphics context that records drawString calls. It would then check that the two-label states produce exactly two bottom-anchored strings with the expected ids and coordinates, that CHOSEN and COUNTDOWN produce only the bottom-left one, and that the current colour is 0xffffff immediately after them. If the harness has no recording graphics, a lighter test would paint once in each state and check that nothing throws.

Everything else in paint stays as it is: the avatar and shadow drawing, the blinking arrows and pause label, the countdown strings that slide down with frameTicks, and the engine-based positions in PLAYING and PAUSED. After this change the layout of the bottom corners is defined in exactly one method, and each state only says which two labels it wants.

@@ -351,6 +351,29 @@
 		repaint();
 	}
 
+	/**
+	 * Draws the soft key labels along the bottom edge in white, the right one first. A negative
+	 * rightId leaves the right corner empty, as CHOSEN and COUNTDOWN need. The colour is left
+	 * white, so text drawn next is white unless the state sets another colour.
+	 */
+	protected final void drawSoftKeys(Graphics g, int leftId, int rightId)
+	{
+		g.setColor(0xffffff);
+		if (rightId >= 0)
+		{
+			g.drawString(
+				Strings.getString(rightId),
+				GameData.screenSize[0] - 4,
+				GameData.screenSize[1] + 3,
+				Graphics.BOTTOM | Graphics.RIGHT);
+		}
+		g.drawString(
+			Strings.getString(leftId),
+			4,
+			GameData.screenSize[1] + 3,
+			Graphics.BOTTOM | Graphics.LEFT);
+	}
+
 	public final void paint(Graphics g)
 	{
 		int offsetX, labelX, ballX, ballY, ballState;
@@ -369,17 +392,7 @@
 		{
 			case STATE_LOADAVATAR1:
 			case STATE_LOADAVATAR2:
-				g.setColor(0xffffff);
-				g.drawString(
-					Strings.getString(5),
-					GameData.screenSize[0] - 4,
-					GameData.screenSize[1] + 3,
-					Graphics.BOTTOM | Graphics.RIGHT);
-				g.drawString(
-					Strings.getString(1),
-					4,
-					GameData.screenSize[1] + 3,
-					Graphics.BOTTOM | Graphics.LEFT);
+				drawSoftKeys(g, 1, 5);
 				g.setColor(0xffff00);
 				g.drawString(
 					Strings.getString(24),
@@ -400,17 +413,7 @@
 				{
 					offsetX = (GameData.screenSize[0] >> 1) + GameData.slideOffsets[12 - frameTicks - 1];
 				}
-				g.setColor(0xffffff);
-				g.drawString(
-					Strings.getString(5),
-					GameData.screenSize[0] - 4,
-					GameData.screenSize[1] + 3,
-					Graphics.BOTTOM | Graphics.RIGHT);
-				g.drawString(
-					Strings.getString(1),
-					4,
-					GameData.screenSize[1] + 3,
-					Graphics.BOTTOM | Graphics.LEFT);
+				drawSoftKeys(g, 1, 5);
 				g.drawString(
 					app.currentAvatar.name + ": " + app.currentAvatar.best,
 					offsetX,
@@ -422,17 +425,7 @@
 
 			case STATE_CHOOSE:
 				offsetX = (GameData.maxX >> 1) + 4;
-				g.setColor(0xffffff);
-				g.drawString(
-					Strings.getString(5),
-					GameData.screenSize[0] - 4,
-					GameData.screenSize[1] + 3,
-					Graphics.BOTTOM | Graphics.RIGHT);
-				g.drawString(
-					Strings.getString(1),
-					4,
-					GameData.screenSize[1] + 3,
-					Graphics.BOTTOM | Graphics.LEFT);
+				drawSoftKeys(g, 1, 5);
 				g.drawString(
 					app.currentAvatar.name + ": " + app.currentAvatar.best,
 					GameData.screenSize[0] >> 1,
@@ -462,17 +455,7 @@
 				{
 					offsetX = (GameData.screenSize[0] >> 1) - GameData.slideOffsets[frameTicks];
 				}
-				g.setColor(0xffffff);
-				g.drawString(
-					Strings.getString(5),
-					GameData.screenSize[0] - 4,
-					GameData.screenSize[1] + 3,
-					Graphics.BOTTOM | Graphics.RIGHT);
-				g.drawString(
-					Strings.getString(1),
-					4,
-					GameData.screenSize[1] + 3,
-					Graphics.BOTTOM | Graphics.LEFT);
+				drawSoftKeys(g, 1, 5);
 				g.drawString(
 					app.currentAvatar.name + ": " + app.currentAvatar.best,
 					offsetX,
@@ -487,12 +470,7 @@
 				// The avatar stays centred while only its label slides out, using the same offsets
 				// as a slide-out.
 				labelX = (GameData.screenSize[0] >> 1) + GameData.slideOffsets[frameTicks];
-				g.setColor(0xffffff);
-				g.drawString(
-					Strings.getString(1),
-					4,
-					GameData.screenSize[1] + 3,
-					Graphics.BOTTOM | Graphics.LEFT);
+				drawSoftKeys(g, 1, -1);
 				g.drawString(
 					app.currentAvatar.name + ": " + app.currentAvatar.best,
 					labelX,
@@ -504,12 +482,7 @@
 			
 			case STATE_COUNTDOWN: 
 				offsetX = (GameData.maxX >> 1) + 4;
-				g.setColor(0xffffff);
-				g.drawString(
-					Strings.getString(1),
-					4,
-					GameData.screenSize[1] + 3,
-					Graphics.BOTTOM | Graphics.LEFT);
+				drawSoftKeys(g, 1, -1);
 				g.drawString(
 					Strings.getString(21) + " " + app.currentAvatar.best,
 					GameData.screenSize[0] - 4,
@@ -535,17 +508,7 @@
 				// angle is divided by 32 to pick the ball frame; for example, angle 96 selects
 				// frame 3 of the ball sprite.
 				ballState = app.engine.angle >> 5;
-				g.setColor(0xffffff);
-				g.drawString(
-					Strings.getString(7),
-					GameData.screenSize[0] - 4,
-					GameData.screenSize[1] + 3,
-					Graphics.BOTTOM | Graphics.RIGHT);
-				g.drawString(
-					Strings.getString(3),
-					4,
-					GameData.screenSize[1] + 3,
-					Graphics.BOTTOM | Graphics.LEFT);
+				drawSoftKeys(g, 3, 7);
 				g.drawString(
 					Strings.getString(21) + " " + app.engine.maxTouches,
 					GameData.screenSize[0] - 4,
@@ -572,17 +535,7 @@
 				ballX = ((app.engine.ballX >> 3) + 4);
 				ballY = (GameData.screenSize[1] - (app.engine.ballY >> 3));
 				ballState = app.engine.angle >> 5;
-				g.setColor(0xffffff);
-				g.drawString(
-					Strings.getString(8),
-					GameData.screenSize[0] - 4,
-					GameData.screenSize[1] + 3,
-					Graphics.BOTTOM | Graphics.RIGHT);
-				g.drawString(
-					Strings.getString(3),
-					4,
-					GameData.screenSize[1] + 3,
-					Graphics.BOTTOM | Graphics.LEFT);
+				drawSoftKeys(g, 3, 8);
 				if (((frameTicks >> 2) & 1) != 0) 
 				{
 					g.setColor(0xffff00);
